The JSON helper cannot round-trip data through plain Java collections. Parsing turns nested objects into maps, but arrays stay as org.json arrays, and objects inside those arrays stay JSONObjects. JSON null comes back as a marker object rather than null. In the other direction, nested maps are written as quoted strings instead of nested objects. Code that wants ordinary maps and lists, or that needs to send a nested structure back out, has to work around this.

We need a way to convert both directions that keeps the full structure. The current methods must behave exactly as they do today.

Today jsonToMap walks the keys of a JSONObject and turns a value into a HashMap only when it is itself a JSONObject. Everything else is copied as it is. A JSONArray therefore stays a JSONArray, and any JSONObject inside it stays a JSONObject. JSON null comes through as whatever get returns for it, which in org.json is the JSONObject.NULL marker. The reverse method, mapToJsonString, recurses into nested maps but calls mapToJsonString on them. So the nested value is a String, and the output carries the inner object as an escaped string.

Both behaviours are deliberate as far as this class goes. The comments say so, and a test pins the quoted form exactly, expecting {"a":"{\"b\":1}"} for a map holding a:{b:1}. The service and SDK code return jsonStringToMap results to their callers, so whatever types those maps hold today is part of what the rest of the program sees. Changing jsonToMap to turn arrays into lists, or changing mapToJsonString to nest objects, would quietly change results that existing code depends on.

I therefore add a structure-preserving path beside the existing one instead of altering it. It has three public entry points. jsonStringToNestedMap mirrors jsonStringToMap. jsonToNestedMap mirrors jsonToMap and suits callers that already hold a JSONObject. mapToNestedJsonString mirrors mapToJsonString. A boolean flag on the existing methods would also work, but it would make every current call site read ambiguously. It would also put two unrelated policies into one loop. Separate names say plainly which shape comes back.

The parsing side keeps jsonToMap's shape: a null JSONObject gives null, and a key loop sits inside a try that swallows JSONException and returns what was copied. Each value goes through a small private converter. That converter recurses into JSONObject through jsonToNestedMap and turns a JSONArray into an ArrayList whose elements are converted the same way, so objects inside arrays become maps too. It maps JSONObject.NULL to a Java null. HashMap accepts null values, so a key holding JSON null is still present, with containsKey true and get returning null. That is what plain Java code expects, and it differs deliberately from jsonToMap.

The writing side needs its own care. JSONObject.put with a null value removes the key instead of writing null. The converter for outgoing values therefore turns a Java null into JSONObject.NULL so the key survives as JSON null. A Map becomes a nested JSONObject. Its keys pass through String.valueOf, so a map with non-String keys does not fail with a ClassCastException the way the keySet cast in mapToJsonString would; a null key becomes the text "null". Any Collection becomes a JSONArray with each element converted recursively. Anything else is passed to put unchanged. That covers strings, numbers and booleans. It also covers JSONArray and JSONObject values that already sit in a map, which matters because maps built by jsonToMap hold JSONArrays and should still serialise sensibly through the new method.

Errors follow the file's existing conventions. mapToNestedJsonString catches JSONException, prints the stack trace and returns null, as mapToJsonString does. That happens, for example, when put rejects a non-finite double. A null map throws NullPointerException there as well, and the new comment says so. The private helpers declare throws JSONException. That compiles whether the org.json flavour on the classpath makes it checked or unchecked, and it lets array access inside fromJsonValue propagate. If array.get fails inside a nested object, the jsonToNestedMap call for that object catches it and keeps the entries it had already copied. That matches the partial-result behaviour documented for jsonToMap.

Take the text {"a":{"b":1},"c":[1,{"d":2}],"e":null}. Under the present code, jsonStringToMap gives a as a HashMap holding b to 1. It gives c as a JSONArray whose second element is a JSONObject, and e as JSONObject.NULL. Under the new method, a is again a HashMap with b to 1. c is an ArrayList holding 1 and a HashMap with d to 2, and e is present with the value null.

For the other direction, take a map holding a to a HashMap with b to 1. mapToJsonString still gives {"a":"{\"b\":1}"}, since its body is untouched apart from a comment. mapToNestedJsonString gives {"a":{"b":1}}. A list value such as c to [1, 2] comes out as "c":[1,2], and a null value comes out as "e":null instead of vanishing.

The file's opening comment says the reverse direction produces strings instead of nested objects. That stays true of mapToJsonString, but read alone it would now mislead. I extend it to describe the nested variants, and I add a pointer in the comment inside mapToJsonString so a reader who lands there finds the alternative. The imports gain ArrayList, List, Collection and JSONArray. Nothing else in the class changes. stringToJson still supplies an empty object for null or unparsable text, so jsonStringToNestedMap returns an empty map in those cases, as jsonStringToMap does.

Key order in the output comes from HashMap iteration, exactly as it does for mapToJsonString. Tests that compare serialised strings should therefore use single-key maps or compare parsed structures.

A test should pin several things. The first is the parsed shape of the example above, including the type of the array and of the object inside it, and containsKey plus a null value for e. The second is that mapToNestedJsonString of a single nested map gives {"a":{"b":1}}, and that a null value round-trips as JSON null. The third is that parsing the output of mapToNestedJsonString with jsonStringToNestedMap gives a map equal to the input. The existing assertions on the quoted form, on null and invalid input, and on JsonToString stay as they are. They check that the old behaviour is intact.

@@ -1,14 +1,20 @@
 /*
  * Converts between JSON text, org.json objects and maps. Parsing goes from string to JSONObject to
  * HashMap and turns nested objects into nested maps. The reverse direction turns nested maps into
- * JSON strings rather than nested objects.
+ * JSON strings rather than nested objects. The nested variants keep the whole structure instead:
+ * objects become maps, arrays become lists and JSON null becomes null, and the way back rebuilds
+ * nested objects and arrays, so a value survives a round trip through plain Java collections.
  */
 package com.obdavex.youli.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +23,12 @@
         // Null or invalid text parses to an empty JSONObject, so this returns an empty map rather
         // than null.
         return jsonToMap(stringToJson(jsonStr));
+    }
+
+    public static Map jsonStringToNestedMap(String jsonStr){
+        // Like jsonStringToMap, including the empty map for null or invalid text, but arrays
+        // become Lists as well, so the result holds only plain Java values.
+        return jsonToNestedMap(stringToJson(jsonStr));
     }
 
     public static HashMap jsonToMap(JSONObject jsonObj){
@@ -47,6 +59,42 @@
         return  map;
     }
 
+    public static HashMap jsonToNestedMap(JSONObject jsonObj){
+        if (jsonObj == null){
+            return  null ;
+        }
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+
+        try {
+            Iterator<String> keysItr = jsonObj.keys();
+            while(keysItr.hasNext()) {
+                String key = keysItr.next();
+                map.put(key, fromJsonValue(jsonObj.get(key)));
+            }
+        } catch (JSONException e) {
+        }
+
+        // As in jsonToMap, the entries copied before a failure are returned.
+        return  map;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonToNestedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        // JSON null is held as JSONObject.NULL; plain Java callers expect null.
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public static String mapToJsonString(Map<String, Object> map){
         try {
             JSONObject json = new JSONObject();
@@ -56,6 +104,7 @@
                 Object value = map.get(key);
                 // A nested map is serialised to a string, so a map holding a:{b:1} gives
                 // {"a":"{\"b\":1}"}, with the inner object quoted rather than nested.
+                // mapToNestedJsonString keeps it nested instead.
                 if (map.get(key) instanceof Map) {
                     Map<String, Object> newMap = (Map<String, Object>) map.get(key);
                     value = mapToJsonString(newMap);
@@ -70,6 +119,45 @@
         // instead.
         return null;
 
+    }
+
+    public static String mapToNestedJsonString(Map<?, ?> map){
+        // Unlike mapToJsonString, nested maps stay objects and lists become arrays, so a map
+        // holding a:{b:1} gives {"a":{"b":1}}. A null map throws NullPointerException.
+        try {
+            return mapToJson(map).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator<?> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            json.put(String.valueOf(key), toJsonValue(map.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // put would drop the key for a plain null, so JSON null is written explicitly.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
 
